Today a caller holding several experiment bundles can only flatten their sections into one list. There is no matching way to gather their variants, and no way to fold two or more bundles into a single bundle. Code that syncs or tracks experiments and wants one combined view has to rebuild that logic itself. It is easy to get wrong, for example by dropping variants or honouring the class's disabled switch differently from the existing helpers. Bundles should be combinable directly, from a list, from a JSON array or pairwise, and it should be easy to tell when a bundle holds nothing at all.

The class holds two immutable lists, `sections` of `ViewRecord` and `variants` of `PathSegment`, and offers JSON round-tripping for a single bundle and for a `JSONArray` of bundles. On the list side it has exactly one aggregate helper, `collectSections`, which walks a list of bundles and concatenates their sections into a fresh `ArrayList`. Nothing does the same for `variants`. Anyone who wants the variants of many bundles, or wants a single bundle that stands for many, writes the loop by hand.

That gap matters because the program does parse whole arrays of bundles. One caller builds the list with `listFromJson(JsonMapper.toJsonArray(experimentsJson))`, and another builds it from `data.getJSONArray(keys[2])`. Both end up with a `List<ExperimentBundle>` and probably treat it as one set of experiments. With only `collectSections` available, half of each bundle's content has no aggregate path. A hand-written replacement is also likely to miss the `disabled` behaviour every loop over bundles or sections here shares, where it stops after the first element when `ExperimentBundle.disabled` is true.

I want four small pieces that build on each other. The first is a `collectVariants` that mirrors `collectSections` exactly, including reading `disabled` once into a local and breaking after the first bundle when it is set. The second is a static `merge` over a list that builds a new bundle from `collectSections(list)` and `collectVariants(list)`. The third is a `mergeFromJson` that goes straight from a `JSONArray` to one merged bundle through `listFromJson`. The fourth is an instance `combine` that appends another bundle's sections and variants to this one's. Alongside these, an `isEmpty` reports when a bundle has neither sections nor variants, which is the natural question once bundles can be merged from arbitrary input.

I keep `collectVariants` shaped like `collectSections` on purpose. If `merge` used `collectSections` for one half and some other loop for the other, the `disabled` switch could leave a merged bundle holding the first bundle's sections but every bundle's variants. Both halves go through loops with the same early exit, so a merged bundle always reflects the same prefix of the input list.

An alternative would be to push combining into JSON, writing several bundles into one `JSONObject` through `writeJson` and reading it back with `fromJson`. I reject that. `writeJson` puts the variant list under one key with `dest.put`, so a second bundle would overwrite the first one's variants. Each `ViewRecord` also writes itself into the same destination object, and I cannot assume those writes merge cleanly. Working on the Java lists directly avoids all of that, and it leaves the serialized format untouched. Nothing the server sends or stores changes shape.

`combine` needs no loop and therefore no `disabled` check. It copies `this.sections` into a new `ArrayList`, adds `other.sections`, does the same for variants, and hands both lists to the constructor. The constructor wraps its arguments with `Collections.unmodifiableList` without copying, so it matters that the lists passed in are fresh. Had I passed `this.sections` itself, the new bundle would merely view the old list. That is harmless here because that list is already unmodifiable, but building new lists keeps ownership obvious. `merge` gets the same guarantee for free, because `collectSections` and `collectVariants` each return a new `ArrayList`.

For edge cases, an empty input list to `merge` yields a bundle with two empty lists, and `isEmpty` returns true for it. This seems more useful than returning null, because callers can serialize or inspect it without a branch. A list of one bundle yields a bundle with equal content but a distinct identity. `combine` with a null argument throws a `NullPointerException` on `other.sections`. That matches how the rest of the class treats null inputs, since `collectSections(null)` would also fail immediately, and I am not adding null guards here. `mergeFromJson` propagates `JSONException` from `listFromJson` unchanged, so a malformed entry still fails the same way it does today.

Take two bundles, A with sections [s1] and variants [v1], and B with sections [s2, s3] and no variants. Today `collectSections` of [A, B] returns [s1, s2, s3], and there is no call that returns [v1] or a bundle holding both. With the new code, `merge` of [A, B] returns a bundle whose sections are [s1, s2, s3] and whose variants are [v1]. `A.combine(B)` returns the same content, and `B.combine(A)` returns sections [s2, s3, s1] and variants [v1]. Order always follows the input order, and A and B are unchanged afterwards. `isEmpty` is false for A, false for B, and false for both results.

Now set `ExperimentBundle.disabled` to true and use the same two bundles. `collectSections` of [A, B] already returns only [s1], because it breaks after the first bundle. The new `collectVariants` returns only [v1], and `merge` returns sections [s1] and variants [v1], a coherent picture of A alone. `combine` is not a loop over a list, so `A.combine(B)` still holds everything from both. That fits, since the flag in this class only ever shortens iteration over lists of bundles or sections.

Nothing existing changes behaviour. `fromJson`, `writeJson`, `toJson`, `listFromJson`, `listToJson` and `collectSections` keep their signatures and bodies. The public fields keep their names and types, and the encoded key table and its decoding block are left exactly as they are. No imports are needed, because `ArrayList`, `List` and the JSON types are already imported. Existing callers that build a list with `listFromJson` or hold one in a field keep compiling and keep getting the same results.

A test should pin down the ordering of `merge` and `combine` with bundles of different sizes. It should check that neither input bundle is altered, and that the lists of a merged bundle are unmodifiable, so an `add` throws `UnsupportedOperationException`. It should cover `merge` of an empty list giving an empty bundle with `isEmpty` true. With `disabled` set, it should confirm that `merge` takes sections and variants from the first bundle only, and it must reset the static flag afterwards so other tests are unaffected. A round trip through `mergeFromJson` on an array produced by `listToJson` should match `merge` applied to the original list.

I document each new method except `collectVariants` briefly in the same javadoc style `fromJson` uses, and for `combine` and `merge` I state the order of the result and that inputs are not modified. I place `isEmpty` beside the constructor, `combine` beside `toJson`, `mergeFromJson` after `listFromJson`, and `collectVariants` and `merge` after `collectSections`, so each helper sits next to the code it builds on.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Returns true if this bundle holds neither sections nor variants.
+     */
+    public boolean isEmpty() {
+        return sections.isEmpty() && variants.isEmpty();
+    }
+
+    /**
      * Creates an ExperimentBundle from a JSON object.
      * @param object the JSON to read
      */
@@ -83,6 +90,19 @@
         return result;
     }
 
+    /**
+     * Returns a new ExperimentBundle holding the sections and variants of this bundle
+     * followed by those of the other bundle. Neither bundle is modified.
+     * @param other the bundle to append
+     */
+    public ExperimentBundle combine(final ExperimentBundle other) {
+        List<ViewRecord> items = new ArrayList<>(sections);
+        items.addAll(other.sections);
+        List<PathSegment> similar = new ArrayList<>(variants);
+        similar.addAll(other.variants);
+        return new ExperimentBundle(items, similar);
+    }
+
     public static List<ExperimentBundle> listFromJson(final JSONArray jsonArray) throws JSONException {
         final boolean disabled = ExperimentBundle.disabled;
         List<ExperimentBundle> result = new ArrayList<>();
@@ -92,6 +112,14 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads a JSON array of bundles and merges them into a single ExperimentBundle.
+     * @param jsonArray the JSON to read
+     */
+    public static ExperimentBundle mergeFromJson(final JSONArray jsonArray) throws JSONException {
+        return merge(listFromJson(jsonArray));
     }
 
     public static JSONArray listToJson(final List<ExperimentBundle> list) throws JSONException {
@@ -116,5 +144,25 @@
         return result;
     }
 
+    public static List<PathSegment> collectVariants(final List<ExperimentBundle> list) {
+        final boolean disabled = ExperimentBundle.disabled;
+        List<PathSegment> result = new ArrayList<>();
+        for (ExperimentBundle b : list) {
+            result.addAll(b.variants);
+            if (disabled)
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Merges a list of bundles into a single ExperimentBundle, keeping the order of
+     * sections and variants as they appear in the list. The bundles are not modified.
+     * @param list the bundles to merge
+     */
+    public static ExperimentBundle merge(final List<ExperimentBundle> list) {
+        return new ExperimentBundle(collectSections(list), collectVariants(list));
+    }
+
     public static boolean disabled;
 }
